The home grid sets its layout sizes with bare -1 and -2, and one comment has to explain what they mean. The cell and the label use them with no comment at all. The sizes should read by name, so nobody has to remember the platform's numeric codes.

The grid builder in loadApps sizes three kinds of views with raw numbers. The flow holder gets RelativeLayout.LayoutParams(-1, -2), with a comment explaining that -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Each cell gets MarginLayoutParams(cellWidth, -2). Each label gets RelativeLayout.LayoutParams(-1, -2). The values are correct, but only the first use carries the explanation. Anyone reading the cell or label code has to know the platform's sentinel values or scroll back to that comment. A -2 next to a pixel width like cellWidth is easy to misread as a tiny height.

I want to use the named constants on ViewGroup.LayoutParams, MATCH_PARENT and WRAP_CONTENT. ViewGroup is already imported, so nothing new is needed. RelativeLayout.LayoutParams and MarginLayoutParams inherit the same fields, so I could name them through each subclass. Naming them once through ViewGroup.LayoutParams is more consistent, because the cell already uses a ViewGroup nested class. Once the constants speak for themselves, the comment explaining -1 and -2 is redundant, so I drop it instead of leaving a note about numbers that no longer appear. The comment above the if block still holds: the flow grid spans the width and wraps its height, and those are now the literal words in the code.

The behaviour is unchanged, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. On a 1080 px screen today, the flow holder is 1080 px wide with its height measured from the content, and each flat cell is w * 22 / 100 = 237 px wide with a wrapped height. The same inputs give exactly the same measurements with the named constants. The circle branch already uses explicit pixel sizes (w * 85 / 100 on both axes) and the icon and badge params use computed sizes, so none of those change.

Nothing outside loadApps depends on these lines except through the resulting layout. MyNotificationService and the badge tests read child 0 of apps_icon_container and child 2 of each cell, and neither the order nor the structure changes. Any existing test that counts cells or checks badge visibility should still pass untouched. The only thing a test could pin down here is that the holder and labels still measure to the full width.

@@ -292,8 +292,8 @@
             holder.setLayoutParams(params);
         } else {
             holder = new FlowLayout(context);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-            holder.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+            holder.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             holder.setPadding(w * 4 / 100, 0, w * 4 / 100, 0);
         }
         // Clearing first makes the new holder child 0 again.
@@ -320,7 +320,7 @@
             final boolean isTag = homeList.get(i).contains(Constants.FOLDER_TAG) || homeList.get(i).contains(Constants.TAG_CONTACT);
 
             RelativeLayout cell = new RelativeLayout(context);
-            cell.setLayoutParams(new ViewGroup.MarginLayoutParams(cellWidth, -2));
+            cell.setLayoutParams(new ViewGroup.MarginLayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             cell.setPadding(0, h / 100, 0, h / 100);
             // onDrag reads this id as the cell's index into home_array, so ids must match list
             // positions.
@@ -376,7 +376,8 @@
 
             // Child 1: the label.
             TextView name = new TextView(context);
-            RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(-1, -2);
+            RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             nameParams.addRule(RelativeLayout.BELOW, icon.getId());
             name.setLayoutParams(nameParams);
             name.setGravity(Gravity.CENTER);
